Messages merged for a thread can lose their thread id. When an incoming message comes without a thread id, an update stores it without one. For an otherwise empty message this happens even though the stored row had the right id: the fill from the stored row is immediately undone by putting the incoming empty value back. Once that happens, the row no longer matches the thread's selection. The next merge of the thread does not see it, and the message drops out of the thread. An updated message should keep its thread: its own id when it has one, otherwise the stored or merged thread's id.

The delegate selects stored messages with an equality condition on mail_thread_id against the delegate's threadId, joined to the allowed folders. Every row it later works with therefore carries that thread id. That matters because an equality test never matches a row whose mail_thread_id is null or different. A row written without the thread id simply vanishes from the thread as far as later merges are concerned.

The update path can write such a row. In onUpdated, when isEmptyMessage holds for the incoming message, the code saves the incoming thread id and folder id. It then calls mapFrom to fill the message from the stored row and puts both saved values back. The intent is that incoming ids win. For the thread id that is harmful when the incoming value is null or empty. The stored row's correct id, just copied over by mapFrom, is replaced by the empty incoming one, and super.onUpdated then sees a message without a thread. For a non-empty incoming message nothing touches the thread id at all. Whatever arrives, including null, goes to the base update as is, and the base update probably writes it through.

A concrete case shows it. The delegate merges thread "t1", the stored row has mail_thread_id "t1", and the incoming message has no subject, snippet, sender or recipients, a null priority and a null thread id. Today mapFrom sets the thread id to "t1", the restore sets it back to null, and the base update receives null. On the next merge of "t1" that row is not selected. With the new lines the resolved thread id is "t1", so the message keeps its thread. If the same message arrives with subject "Hi", it is not empty and today it goes to the base update with a null thread. With the new lines it also gets "t1".

I want to keep the incoming id as the winner when it is actually present. A message that arrives with thread id "t2" while "t1" is being merged has probably moved to another thread on the server. Overriding it with "t1" would pin it to a thread it no longer belongs to. So I resolve the id in a fixed order. The incoming id comes first if TextUtils.isEmpty says it is not empty. The stored row's id comes next. The delegate's own threadId is the last resort. The stored row should normally already hold threadId, given the selection. Checking it first costs nothing, though, and stays correct if a stored object ever reaches onUpdated by another route. Treating an empty string like null matches how the file already judges subject and snippet.

I also considered fixing only the empty-message branch by dropping the restore of the thread id and letting mapFrom's value stand. That closes half of the gap: non-empty messages without a thread id would still be written without one. It also would not cover an incoming "t2" on an empty message, which should still win. Resolving the id once, before any fill, and setting it on the message right before super.onUpdated handles both branches with one rule.

The fill itself becomes a small private method, fillFromStored. It keeps the folder id the way it does today: it saves the incoming folder id, calls mapFrom, then restores the folder id. The thread id is no longer saved and restored there, because onUpdated sets the resolved value afterwards. For an empty message with a present incoming thread id the result is unchanged: mapFrom fills the rest, and the thread id ends up as the incoming one, as before. I leave the folder id alone on purpose. It is a primitive long, and nothing here tells me which value, if any, means unset, so I have no grounds to second-guess it.

Moving the fill out also removes the local variable named threadId that shadowed the delegate's field in onUpdated. With the field now used as a fallback in the same method, keeping the shadow would have been an easy source of confusion.

Edge cases remain. If getContainerId gives a null thread id, the delegate's threadId is null. An incoming message without a thread id and a stored row without one then resolve to null, which is what is written today. The behaviour only changes where a real id is available. isEmptyMessage and its five conditions stay as they are. So does the order in which the base update runs after the fill, and the selection in baseSelection. Callers construct the command exactly as before, passing messages, params and offset, so nothing changes for them.

The comments need to follow. The header says an empty message is filled while keeping its own thread and folder ids. It should now say that only the folder id is kept through the fill, and that every updated message keeps or inherits a thread id. In baseSelection I add a short note that a row without the thread id never matches the condition, which is why onUpdated never clears it. The onUpdated comments move with the code they describe.

A test should build a delegate for "t1" and cover several cases. An empty incoming message with a null thread id against a stored "t1" row must reach the base update with "t1" and with the stored subject. A non-empty message with a null thread id must also reach it with "t1". A message carrying "t2" must keep "t2" whether or not it is empty. An empty message's folder id must survive the fill unchanged.

@@ -3,7 +3,9 @@
  * id. Its delegate selects stored messages by mail_thread_id, joined to the folders that
  * LoadThreadFoldersFilter allows for the account. When an incoming message has no subject,
  * snippet, sender or recipients and a normal or null priority, it is filled from the stored row
- * while keeping its own thread and folder ids.
+ * while keeping its own folder id. Every updated message keeps its own thread id when it has one
+ * and otherwise stays in the stored row's thread, falling back to the merged thread id, so it is
+ * still found by the next merge of the thread.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -50,6 +52,21 @@
                     && message.getTo() == null;
         }
 
+        private String resolveThreadId(MailMessage newCacheableObject, MailMessage dbObject) {
+            // The incoming thread id wins when present, since the message may have moved to
+            // another thread. Otherwise the stored row's id is kept and, failing that, the id of
+            // the thread being merged is used.
+            String incomingThreadId = newCacheableObject.getMailThreadId();
+            if (!TextUtils.isEmpty(incomingThreadId)) {
+                return incomingThreadId;
+            }
+            String storedThreadId = dbObject.getMailThreadId();
+            if (!TextUtils.isEmpty(storedThreadId)) {
+                return storedThreadId;
+            }
+            return threadId;
+        }
+
         @NotNull
         @Override
         Where<MailMessage, Integer> baseSelection() throws SQLException {
@@ -60,6 +77,8 @@
             // both conditions.
             messagesQueryBuilder
                     .join("mFolder", "_id", folderFilter.buildQuery());
+            // A row stored without this thread id never matches the condition, which is why
+            // onUpdated never clears the thread id of a message.
             where
                     .eq("mail_thread_id", threadId);
             return where;
@@ -67,17 +86,22 @@
 
         @Override
         public void onUpdated(MailMessage newCacheableObject, MailMessage dbObject, int key) {
+            // The thread id is resolved before the fill, because mapFrom overwrites it.
+            String resolvedThreadId = resolveThreadId(newCacheableObject, dbObject);
             if (isEmptyMessage(newCacheableObject)) {
-                // Thread and folder ids are saved before mapFrom fills the message from the stored
-                // row, then restored, so the incoming values win.
-                String threadId = newCacheableObject.getMailThreadId();
-                long folderId = newCacheableObject.getFolderId();
-                newCacheableObject.mapFrom(dbObject, newCacheableObject);
-                newCacheableObject.setMailThreadId(threadId);
-                newCacheableObject.setFolderId(folderId);
+                fillFromStored(newCacheableObject, dbObject);
             }
+            newCacheableObject.setMailThreadId(resolvedThreadId);
             // The base update runs after the fill, so it sees the completed message.
             super.onUpdated(newCacheableObject, dbObject, key);
+        }
+
+        private void fillFromStored(MailMessage newCacheableObject, MailMessage dbObject) {
+            // The folder id is saved before mapFrom fills the message from the stored row, then
+            // restored, so the incoming value wins; the thread id is set by onUpdated afterwards.
+            long folderId = newCacheableObject.getFolderId();
+            newCacheableObject.mapFrom(dbObject, newCacheableObject);
+            newCacheableObject.setFolderId(folderId);
         }
     }
 
